The setters on the shared user-info bean accept any number. A negative amount, message count, step or facial-check time is stored as is. A status or loan lifetime below the -1 "not yet known" default is stored too. Nothing reports the bad value at the point where it enters. Later, getters hand it on and checks such as isShowLiveVerify quietly give a plausible-looking answer. These setters should refuse values their fields cannot hold, with a message that names the field and the value received. The defaults and every valid value should keep working exactly as today.

The class is a plain state holder. It serves both the login response and the account-info response, and it feeds the home and mine screens. Each field has a getter and a final setter that assigns whatever it receives. A few derived checks read the stored values directly. isShowLiveVerify needs is_show_live_verify to be 1 and facial_compare_left_time to be above 0. isConfirmLoanBefore compares scene_status with 1. getLoanLifeTime returns loan_lifetime, which the field comment describes as -1 until a value is set.

The weakness is that no setter checks what it stores. setAmount(-500) stores -500, and getAmount returns -500 to whatever renders it. setFacial_compare_left_time(-30) stores -30, and isShowLiveVerify then returns false. That is the same answer it gives for 0, so a malformed value looks exactly like "no time left". setLoan_lifetime(-2) stores -2, and getLoanLifeTime returns -2. That value is neither the -1 sentinel the comments promise nor a real lifetime, and any code that treats -1 as "unknown" and everything else as real will misread it. The value goes wrong at the setter, but it only shows up later in a screen, far from where it came in.

I want the setters for fields that only make sense as counts or positions to reject negative input: amount, new_msg, last_step and facial_compare_left_time. Status and loan_lifetime are different, because -1 is their meaningful "not known yet" value. Their setters should accept -1 and anything from zero up, and reject only what is below -1. In each case the failure should be an IllegalArgumentException whose message names the field and quotes the bad value. Whoever hits it then knows which assignment to look at without stepping through the bean.

I am leaving several fields alone on purpose. remaining_days could plausibly go below zero once a loan is overdue, so a sign check there would reject real data. user_order_classify is read by isHideMineInfo as "anything but 0 hides". The flag field is_show_credit_enhancement has a documented tolerance: isShowRfcNip says 0, 2 or -1 all give false. Tightening those would contradict the existing contract. scene_status has no stated range beyond the default of 1. reapply_time is documented as accepting null, so I keep that behaviour too.

Because -1 now has a role in validation as well as in the defaults, I want one named value for it instead of repeating the literal. I will introduce a private static final constant for the unset marker and use it in the two field initialisers. The initial value stays -1, so getStatus and getLoanLifeTime on a fresh instance still return -1. The helper that checks status and loan_lifetime compares against the same constant, so the default and the rule cannot drift apart.

For the checks themselves I will write small private static helpers at the bottom of the class. There is an int and a long variant for the non-negative rule, because facial_compare_left_time is a long, and a third helper for the "-1 or zero and up" rule. Each returns the value it was given, so every setter stays a single assignment line in the same shape as now. I considered checks inside each setter body. That would repeat the same if-and-throw and the same message wording six times, and the wording would start to differ between fields. Helpers keep the messages uniform.

For the messages, the non-negative helper produces "amount must be zero or more, but was -500" for setAmount(-500). The unset-aware helper produces "loan_lifetime must be -1 (not yet known) or zero or more, but was -2" for setLoan_lifetime(-2). The -1 in that text comes from the constant, so the message always matches the rule. The field names in the messages are the underscore names the class already uses, which matches the getters and setters a reader will search for.

Next, what valid callers see. setAmount(0), setAmount(1200), setNew_msg(3), setLast_step(0), setStatus(-1), setStatus(2), setLoan_lifetime(-1) and setLoan_lifetime(5) all store exactly what they store today. Nothing else on those paths changes. Callers that read the bean — the repeat-loan home screen and the identity screen that reads getOrderClassify, is_repeat_loan and getAccount_profile — go through getters, so they are untouched. The response beans are probably filled by a JSON library that writes the fields directly rather than through setters. If so, server payloads are not validated by this change and keep parsing as before, but that still has to be checked. The protection applies to code that assigns through the setters.

Login and AccountInfo extend this class. All the setters are final, so no subclass override can bypass or double the checks. Adding private static helpers and a private constant does not collide with anything a subclass could rely on. None of the public names change.

Several comments need mending so they stay true. The class header describes the defaults and the interface mapping. It should also say that the count and step setters, and the two -1-defaulted ones, reject out-of-range values with an IllegalArgumentException that names the field. The comment above status and loan_lifetime already says they start at -1. I will extend it to say that -1 can be set again to mark the value unknown and that anything lower is refused. Each changed setter gets a short doc comment with an @throws line, so the rule is visible where it is called. The facial-time setter's comment should also point out that 0 still switches isShowLiveVerify off, while a negative time is refused rather than treated like 0.

There are edge cases at the boundaries. For the non-negative rule, 0 must pass and -1 must fail. For the unset rule, -1 must pass and -2 must fail. The long helper has to take Long.MIN_VALUE without overflow, which is fine because it only compares with 0. Integer.MAX_VALUE passes everywhere, since there is no upper bound and I have no basis for inventing one. Exceptions are thrown before the assignment, so a rejected call leaves the previous value in place instead of half-updating the bean.

Tests should pin these down. Each of setAmount, setNew_msg, setLast_step and setFacial_compare_left_time should accept 0 and throw for -1, and the exception message should contain the field name and the value. setStatus and setLoan_lifetime should accept -1 and 0 and throw for -2, with "-1 (not yet known)" in the message. A fresh instance should still report -1 from getStatus and getLoanLifeTime. A failed set should leave the earlier value readable through the getter. isShowLiveVerify should still be true for flag 1 with time 30 and false for flag 1 with time 0.

One risk remains: some caller might rely on passing a negative value today, for example copying a -1 into amount to mean "unknown". I have no sign of that in how the bean is used. If such a caller exists, it now fails loudly at the assignment, with the field named, rather than showing a negative amount. That is the intended trade.

@@ -5,6 +5,12 @@
  * user_order_classify, so those getters always agree with their underscore twins. The defaults
  * matter: status and loan_lifetime start at -1, scene_status at 1, both menu flags at true and
  * reapply_time at an empty string.
+ *
+ * Setters for fields that can only hold a count, step or remaining time (amount, new_msg,
+ * last_step and facial_compare_left_time) refuse negative values, and the setters for status and
+ * loan_lifetime refuse anything below -1. Each refusal is an IllegalArgumentException whose
+ * message names the field and the value received, so a bad value fails where it enters instead
+ * of surfacing later through a getter or a derived check.
  */
 package com.zalbetor.credit.bean.rspbean;
 
@@ -36,11 +42,18 @@
     private boolean menu_show_v2 = true;
 
     /**
+     * Marks status and loan_lifetime as not yet known. It is the only negative value their
+     * setters accept.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Starts at -1, and loan_lifetime likewise, so getLoanLifeTime returns -1 until a value is
-     * set.
-     */
-    private int status = -1;
-    private int loan_lifetime = -1;
+     * set. setStatus and setLoan_lifetime accept -1 again to mark the value unknown, but reject
+     * anything lower.
+     */
+    private int status = UNSET;
+    private int loan_lifetime = UNSET;
 
     /**
      * Starts at 1, so isConfirmLoanBefore is true until another value is set.
@@ -184,12 +197,24 @@
         this.account_profile = accountProfileBean;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative; the message names the field and
+     *                                  the value
+     */
     public final void setAmount(int amount) {
-        this.amount = amount;
-    }
-
+        this.amount = requireNonNegative("amount", amount);
+    }
+
+    /**
+     * A value of 0 still switches isShowLiveVerify off. A negative time left cannot be meant, so
+     * it is refused rather than treated the same way as 0.
+     *
+     * @throws IllegalArgumentException if facial_compare_left_time is negative; the message
+     *                                  names the field and the value
+     */
     public final void setFacial_compare_left_time(long facial_compare_left_time) {
-        this.facial_compare_left_time = facial_compare_left_time;
+        this.facial_compare_left_time =
+                requireNonNegative("facial_compare_left_time", facial_compare_left_time);
     }
 
     public final void setFake_disburse(FakeConfirmInfo fakeConfirmInfo) {
@@ -200,12 +225,22 @@
         this.google_ads = google_ads;
     }
 
+    /**
+     * @throws IllegalArgumentException if last_step is negative; the message names the field and
+     *                                  the value
+     */
     public final void setLast_step(int last_step) {
-        this.last_step = last_step;
-    }
-
+        this.last_step = requireNonNegative("last_step", last_step);
+    }
+
+    /**
+     * Accepts -1 to mark the lifetime unknown again, or any value from 0 up.
+     *
+     * @throws IllegalArgumentException if loan_lifetime is below -1; the message names the field
+     *                                  and the value
+     */
     public final void setLoan_lifetime(int loan_lifetime) {
-        this.loan_lifetime = loan_lifetime;
+        this.loan_lifetime = requireKnownOrUnset("loan_lifetime", loan_lifetime);
     }
 
     public final void setMenu_show(boolean menu_show) {
@@ -216,8 +251,12 @@
         this.menu_show_v2 = menu_show_v2;
     }
 
+    /**
+     * @throws IllegalArgumentException if new_msg is negative; the message names the field and
+     *                                  the value
+     */
     public final void setNew_msg(int new_msg) {
-        this.new_msg = new_msg;
+        this.new_msg = requireNonNegative("new_msg", new_msg);
     }
 
     public final void setReapply_time(String reapply_time) {
@@ -232,8 +271,14 @@
         this.scene_status = scene_status;
     }
 
+    /**
+     * Accepts -1 to mark the status unknown again, or any value from 0 up.
+     *
+     * @throws IllegalArgumentException if status is below -1; the message names the field and
+     *                                  the value
+     */
     public final void setStatus(int status) {
-        this.status = status;
+        this.status = requireKnownOrUnset("status", status);
     }
 
     public final void setUser_order_classify(int user_order_classify) {
@@ -259,4 +304,42 @@
     public final void set_show_live_verify(int is_show_live_verify) {
         this.is_show_live_verify = is_show_live_verify;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more.
+     *
+     * @throws IllegalArgumentException naming the field and the value when it is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be zero or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more.
+     *
+     * @throws IllegalArgumentException naming the field and the value when it is negative
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be zero or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is the unset marker or 0 or more.
+     *
+     * @throws IllegalArgumentException naming the field and the value when it is below the unset
+     *                                  marker
+     */
+    private static int requireKnownOrUnset(String field, int value) {
+        if (value < UNSET) {
+            throw new IllegalArgumentException(field + " must be " + UNSET
+                    + " (not yet known) or zero or more, but was " + value);
+        }
+        return value;
+    }
 }
